When the delivery time is given in hours, the label shows the wrong date for most values above 48. Only whole days are counted and the leftover hours vanish, so 49 and 71 hours both read as two days from now, and 71 hours is almost a full day early. Please make the label reflect the exact number of hours typed, whatever its size, worded the way a shorter count landing on a later day already is. Today and Tomorrow should appear only when the result really falls on those calendar dates. Day mode should keep its present results.

In hours mode the code splits on `hourCount > 48`. At 48 or below it adds the hours exactly with `Calendar.HOUR`. Above that it computes `hourCount / 24`, adds that many days with `Calendar.DATE`, and puts the result on the label through `fullDateFormat`. The division is integer division, so whatever does not fill a whole day is thrown away, and nothing adds it back afterwards.

The effect is easy to see with a clock at Monday 20:00. For 71 hours the present lines compute 71 / 24 = 2 and show Wednesday at 20:00. The true moment is Thursday at 19:00, so the label names the wrong day and promises delivery 23 hours too early. Every value from 49 to 71 gives that same Wednesday, and the label then jumps a day at 72. Someone raising the number one hour at a time sees a label that does not move.

A smaller leftover can also change the date. At Monday 23:00, 50 hours becomes two days and shows Wednesday at 23:00, although two more hours cross midnight into Thursday at 01:00. The comment above the branch describes the dropped hours as the way it works, but I can find no reason for it in the code: the other branch already adds hours precisely, and the label exists to say when the typed time runs out. The comment therefore has to change together with the behaviour.

The narrowest repair would keep the branch and add `hourCount % 24` hours after the days. That yields the right date in ordinary weeks, but it leaves two paths doing one job, with separate formatting calls and a threshold that no longer means anything. `calendar.add(Calendar.HOUR, hourCount)` copes with large counts just as well as small ones, so I prefer to drop the threshold and send every hour count through the exact path. With that, 71 hours from Monday 20:00 gives Thursday 19:00, and 50 hours from Monday 23:00 gives Thursday 01:00.

Dropping the threshold exposes a weakness that it has been hiding. The exact path decides between Today and Tomorrow by formatting both moments with `dayFormat` and comparing the strings. The pattern is handed in from outside, so this class cannot know what it holds. If it carries only a weekday name, a result 168 hours away formats to the same text as the current moment and would be labelled Today. Below 48 hours that collision cannot happen with weekday names, but once long counts arrive in the same comparison it can. A pattern with only a day number has the same trouble about a month out.

So the comparison should look at the calendar itself. Two `Calendar` values fall on the same date when both `YEAR` and `DAY_OF_YEAR` agree, and that holds whatever pattern the caller chooses. I put the check in a small private method, because it is needed once against today and once against tomorrow. The year has to be part of it: without it, a result exactly one ordinary year away would pass for today. For a `dayFormat` that identifies a date, which is probably what is passed, counts up to 48 hours keep the prefix they have now.

The present hours path also reads the clock several times: once for `calendar`, again for `date`, and again for `calendarTomorrow`. Around midnight those readings can sit on different dates, so the sum and the date it is measured against need not share a starting point. I take one reading, `now`, and clone it for the moment being computed and for tomorrow. Cloning matters because `add` changes the object in place; adding hours to `now` itself would make every result look like today.

With calendars on both sides of the comparison, the `Date` variables have no purpose left. The one in the day branch is only assigned from `calendar.getTime()`, while the formatting calls there take `calendar`. I drop that assignment along with the variable, and the import goes too. The day branch still adds `dayCount` to a calendar set to the current moment, so its result is the same as before. The log calls keep their tag and still format the matching day with `dayFormat`.

One visible detail comes with the single path. Counts above 48 currently call `fullDateFormat.format` directly, whereas a shorter count that lands beyond tomorrow goes through `UiUtils.formatCalendarTime` with the same format. From now on both use the helper. If it does anything more than append the formatted time to the builder, long counts pick that up as well, which matches the wording the 40-hour case already has. What the helper adds, if anything, still has to be checked on the screen.

Daylight saving deserves a thought. Adding days keeps the wall-clock time, while adding hours counts elapsed time, so 72 hours across a clock change will now differ by one hour from what is shown today. I consider that correct for a field measured in hours, and counts up to 48 already behave this way. On the prefix side, a count above 48 always lands beyond tomorrow, even when one of the days lasts 25 hours, so long counts always receive the full date.

`SubOrderDetailActivity` attaches this watcher to its shipping time field, and nothing in that call has to change. The order submitted from that screen probably uses the number typed and not the label text, so I expect the correction to affect only what is displayed, though that is worth confirming. The three formats are still used for the same three kinds of label.

A test should pin 71 hours against a calendar advanced by 71 hours and formatted the same way, and check that 49 and 71 no longer produce equal labels when the format includes the time. It should run 168 hours with a `dayFormat` holding only the weekday name and expect no Today prefix. Counts of 48 and 72 guard the old boundary and whole multiples of a day, and one day in day mode should still read Tomorrow. Since the clock is read inside the watcher, the expected value has to be computed close to the call, with a pattern no finer than minutes and some tolerance for a minute ticking over.

@@ -2,7 +2,8 @@
  * Turns a delivery time typed as a number into a readable label, recomputed after each edit. The
  * radio group chooses whether the number means hours or days. The watcher adds the number to the
  * current time with Calendar, then writes to the label either a Today or Tomorrow prefix with a
- * short format or a full date, using the three date formats handed in.
+ * short format or a full date, using the three date formats handed in. Hours are always added in
+ * full, and Today and Tomorrow are decided by calendar date, not by formatted text.
  */
 package app.ui.listeners;
 
@@ -19,7 +20,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DeliveryTimeTextWatcher implements TextWatcher {
 
@@ -65,53 +65,40 @@
                 }
                 return;
             }
-            Date date = null;
             String output = "";
-            Calendar calendar = Calendar.getInstance();
+            // The clock is read once, so that the result and the day it is compared with share the
+            // same starting point even around midnight.
+            Calendar now = Calendar.getInstance();
+            Calendar calendar = (Calendar) now.clone();
             if (unitGroup.getCheckedRadioButtonId() == R.id.hours) {
 
                 int hourCount = Integer.parseInt(s.toString());
-                // Above 48 hours only whole days are added, and the result is shown with the full
-                // date format; e.g. 50 hours gives 50 / 24 = 2 days from now, and the leftover 2
-                // hours are dropped.
-                if (hourCount > 48) {
-                    int day = hourCount / 24;
-                    calendar.add(Calendar.DATE, day);
-                    date = calendar.getTime();
-                    output = fullDateFormat.format(date);
-                    label.setText(output);
+                Calendar tomorrow = (Calendar) now.clone();
+                tomorrow.add(Calendar.DATE, 1);
+                // The hours are added exactly, however many there are, and the result is labelled
+                // by comparing its calendar date with today's and tomorrow's. E.g. 5 hours at
+                // 22:00 lands on tomorrow and gets the Tomorrow prefix with weekdayFormat, while
+                // 71 hours at 20:00 lands three dates ahead at 19:00 and gets the full date.
+                calendar.add(Calendar.HOUR, hourCount);
+                if (isSameDay(calendar, now)) {
+                    output = "Today, ";
+                    Log.i("what day it is", dayFormat.format(now.getTime()));
+                    output = UiUtils.formatCalendarTime(calendar, weekdayFormat, new StringBuilder(output));
+                } else if (isSameDay(calendar, tomorrow)) {
+                    output = "Tomorrow, ";
+                    Log.i("what day it is", dayFormat.format(tomorrow.getTime()));
+                    output = UiUtils.formatCalendarTime(calendar, weekdayFormat, new StringBuilder(output));
                 } else {
-                    date = Calendar.getInstance().getTime();
-                    Calendar calendarTomorrow = Calendar.getInstance();
-                    calendarTomorrow.add(Calendar.DATE, 1);
-                    Date tomorrow = calendarTomorrow.getTime();// tomorrow
-                    // Up to 48 hours the hours are added exactly, and the result is labelled by
-                    // comparing its dayFormat text with today's and tomorrow's. E.g. 5 hours at
-                    // 22:00 lands on tomorrow and gets the Tomorrow prefix with weekdayFormat,
-                    // while 40 hours can fall two days out and then gets the full date.
-                    calendar.add(Calendar.HOUR, hourCount);
-                    output = "";
-                    if (dayFormat.format(calendar.getTime()).equalsIgnoreCase(dayFormat.format(date))) {
-                        output = "Today, ";
-                        Log.i("what day it is", dayFormat.format(date));
-                        output = UiUtils.formatCalendarTime(calendar, weekdayFormat, new StringBuilder(output));
-                    } else if (dayFormat.format(calendar.getTime()).equalsIgnoreCase(dayFormat.format(tomorrow))) {
-                        output = "Tomorrow, ";
-                        Log.i("what day it is", dayFormat.format(tomorrow));
-                        output = UiUtils.formatCalendarTime(calendar, weekdayFormat, new StringBuilder(output));
-                    } else {
-                        output = UiUtils.formatCalendarTime(calendar, fullDateFormat, new StringBuilder(output));
-                    }
-                    label.setText(output);
-                    return;
+                    output = UiUtils.formatCalendarTime(calendar, fullDateFormat, new StringBuilder(output));
                 }
+                label.setText(output);
+                return;
 
             } else {
                 // In day mode the count is added to today's date; 1 gets the Tomorrow prefix with
                 // dayFormat, while e.g. 3 shows the full date three days ahead.
                 int dayCount = Integer.parseInt(s.toString());
                 calendar.add(Calendar.DATE, dayCount);
-                date = calendar.getTime();
                 output = "";
                 if (Integer.parseInt(s.toString()) == 0) {
                     output = "Today, ";
@@ -127,4 +114,11 @@
             }
         }
     }
+
+    // Compares calendar dates instead of formatted text, because a format that holds only a weekday
+    // or a day number gives the same text again a week or a month later.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
